The appraisal pricing screen can end up showing the wrong price. When a second price request is sent before the first has been answered, both replies reach the view, and whichever arrives last wins, even if it belongs to the earlier choice. The user may then agree to a figure that does not match what they selected. We want the screen to be told only about the most recent request, for the appraisal price and for the calculated order price, each judged separately. An expired login reported by an outdated reply must still sign the user out.

Both getAuthenticatePrice and calculatedOrderPrice send a request through RequestUtil.sendRequestPost with a fresh NetPostCallBack, and that callback talks to the view directly. Nothing in the callback knows which request it belongs to, or whether another request of the same kind has been sent since. Every reply therefore counts as current, and the order of arrival decides what the view hears last. The network does not promise that replies come back in the order in which the requests went out.

This matters most for calculatedOrderPrice. AuthenticateOrderCommitActivity keeps one presenter in a field and calls calculatedOrderPrice with a parameter object built from the user id and other values, and it submits the order through the same presenter. It probably recalculates whenever the user changes something that affects the price, so two calculations can easily be in flight at once. getAuthenticatePrice has the same shape and the same weakness when it is called for a second id, so I treat the two alike.

Take two calls to calculatedOrderPrice, A and then B, where B's reply arrives first. Under the present lines, B's "200" reply calls onCalculatedOrderPriceSuccess with B's data, then A's "200" reply calls it again with A's data, and the view is left with the price for A. Under the new lines, A carries number 1 and B carries number 2. B's reply matches the counter and is reported, while A's reply finds the counter at 2 and its data never reaches the view.

The mechanism is a request counter for each price call. Each method increments its counter just before posting and keeps the resulting number in a local value that the callback captures. Before any view callback, the captured number is compared with the counter's current value, and only an equal number goes through. The alternative of comparing parameters, such as the id, is weaker: if the user goes from one choice to another and back, the first and third requests look the same, although only the third is the newest. Cancelling the older request would also be possible in principle, but sendRequestPost is used here without any handle to cancel with.

I keep two counters instead of one. The appraisal price for an id and the calculated order price answer different questions and have their own view callbacks. With a shared counter, a calculation sent right after getAuthenticatePrice would silence the appraisal price altogether, and the screen would never receive it. With separate counters, each call can only be superseded by a later call of its own kind.

The outdated reply cannot simply be thrown away at the top of onSuccess. A returnCode of "40003" clears the HandApp login flag and posts TapeOut, and that concerns the whole session, not one price. So I still parse every reply and leave the 40003 branch outside the comparison. If A comes back late with "40003", the login flag still becomes false and TapeOut is still posted; only the price error callback is skipped. For the newest request, the present order holds: the flag is cleared and the event posted before the view hears of the error.

Errors need the same comparison as successes. If A fails through onFail after B has already delivered a price, the view is told today that the calculation failed, although the price it holds is right. The new lines drop that failure. The opposite case also follows: if B fails and A succeeds afterwards, only B's error is reported. I think that is correct, because A's price does not belong to the current choice, and showing it would hide the failure.

There is one visible consequence for the view. With overlapping requests it no longer gets one callback per call, only the callback for the last call, and an older reply that arrives before the newest one is dropped as well. A progress indicator that is shown on request and hidden on any callback still works, provided the newest request is answered. An indicator that counts requests against replies would not, so the way the activity handles its loading state still has to be checked. A single request that is not followed by another behaves as it does now.

I use AtomicInteger because the callbacks may run on a different thread from the one that sends the request; I have not confirmed which thread RequestUtil uses. The comparison and the view call are not one atomic step, so a new request could still slip in between them. In that case the older price is delivered just as the newer request starts, and the newer reply should normally replace it, so a lock around view calls is not worth its cost.

A test should capture the NetPostCallBack objects and answer them by hand. It should pin down that replies in reverse order leave only the second result with the view, that a late onFail from the first request stays silent, and that a late "40003" still clears the login flag and posts TapeOut without a price error. It should also check that a calculatedOrderPrice call does not suppress a pending getAuthenticatePrice reply, and that a lone request still reports success and error as before.

@@ -5,7 +5,9 @@
  * the reply into a matching model. A returnCode of "200" hands model.data to the view's success
  * callback. Any other code goes to the error callback with the message processed by
  * MUtils.netData, and 40003 also clears HandApp's login flag and posts TapeOut. Failures reported
- * through onFail go straight to the error callback.
+ * through onFail go straight to the error callback. The two price calls report only the reply to
+ * their newest request: once a newer request of the same call has been sent, the view hears
+ * nothing of the older reply, though a 40003 in it still clears the login flag and posts TapeOut.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -24,8 +26,17 @@
 import com.obdedex.handover.net.param.CalculatedOrderParam
 import com.obdedex.handover.util.MUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticatePresenter (val view: AuthenticateContract.View): AuthenticateContract.Presenter {
+    /**
+     * Number of the newest request of each price call. A callback compares the number it was sent
+     * with against the counter to see whether its price is still the one the user is waiting for.
+     * The calls are counted apart, so that one never supersedes the other.
+     */
+    private val authenticatePriceRequest = AtomicInteger()
+    private val orderPriceRequest = AtomicInteger()
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
 
@@ -33,15 +44,19 @@
 
     /**
      * Wraps the bare id in AuthenticatePriceParam, so the request body is that object's JSON
-     * rather than the raw string.
+     * rather than the raw string. The view is told only about the newest request, so a late
+     * reply for an earlier id cannot replace the price of the current one.
      */
     override fun getAuthenticatePrice(id: String) {
+        val request = authenticatePriceRequest.incrementAndGet()
         RequestUtil.sendRequestPost(Gson().toJson(AuthenticatePriceParam(id)).toString(),
                 Api.APPRAISAL_PRICE,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
                         val model = Gson().fromJson(result, AuthenticatePaiceModel::class.java)
                         if (model.returnCode == "200") {
-                            view.onGetAuthenticatePriceSuccess(model.data)
+                            if (request == authenticatePriceRequest.get()) {
+                                view.onGetAuthenticatePriceSuccess(model.data)
+                            }
                         }else{
                             // The 40003 check runs before the error callback. By the time the view
                             // handles the error, the login flag is already false and TapeOut has
@@ -51,38 +66,52 @@
                                 HandApp.getInstance().login = false
                                 EventBus.getDefault().post(TapeOut())
                             }
-                            view.onGetAuthenticatePriceError(MUtils.netData(model.msg))
+                            if (request == authenticatePriceRequest.get()) {
+                                view.onGetAuthenticatePriceError(MUtils.netData(model.msg))
+                            }
                         }
                     }
 
                     override fun onFail(error:String?) {
-                        view.onGetAuthenticatePriceError(error!!)
+                        if (request == authenticatePriceRequest.get()) {
+                            view.onGetAuthenticatePriceError(error!!)
+                        }
                     }
                 })
     }
 
     /**
      * The caller's CalculatedOrderParam is serialized as given, and on "200" the parsed
-     * CalculatedOrderModel.data is passed on without change.
+     * CalculatedOrderModel.data is passed on without change. When calculations overlap, only the
+     * newest one is reported, whether it succeeds or fails.
      */
     override fun calculatedOrderPrice(calculatedOrderParam: CalculatedOrderParam) {
+        val request = orderPriceRequest.incrementAndGet()
         RequestUtil.sendRequestPost(Gson().toJson(calculatedOrderParam).toString(),
                 Api.CALCULATED_ORDER_PRICE,object :NetPostCallBack{
                     override fun onSuccess(result: String) {
                         val model = Gson().fromJson(result, CalculatedOrderModel::class.java)
                         if (model.returnCode == "200") {
-                            view.onCalculatedOrderPriceSuccess(model.data)
+                            if (request == orderPriceRequest.get()) {
+                                view.onCalculatedOrderPriceSuccess(model.data)
+                            }
                         }else{
+                            // An expired login concerns the whole session, so 40003 counts even
+                            // in the reply to an outdated calculation.
                             if (model.returnCode == "40003") {
                                 HandApp.getInstance().login = false
                                 EventBus.getDefault().post(TapeOut())
                             }
-                            view.onCalculatedOrderPriceError(MUtils.netData(model.msg))
+                            if (request == orderPriceRequest.get()) {
+                                view.onCalculatedOrderPriceError(MUtils.netData(model.msg))
+                            }
                         }
                     }
 
                     override fun onFail(error:String?) {
-                        view.onCalculatedOrderPriceError(error!!)
+                        if (request == orderPriceRequest.get()) {
+                            view.onCalculatedOrderPriceError(error!!)
+                        }
                     }
                 })
     }
